Taking the roster means changing every student's spinner one row at a time, even when nearly the whole class has the same status. Nothing lets the screen set all rows that have not been submitted yet to one status at once, nor ask how many such rows remain, for instance to enable or hide a "mark all" control. Submitted rows must keep the status they were sent with. Nothing may be sent automatically. Each row still needs its own Submit. A status the spinner cannot show should be rejected rather than silently stored.

The holder builds a RecyclerView adapter over a list of AttendanceRecord objects that it shares with the activity. In the constructor, the statuses list comes from R.array.statuses and maps spinner positions to status strings in both directions. Each bind selects the record's current status with statuses.indexOf(record.status). The item-selected listener writes statuses.get(i) back into record.status. Submit gets an AttendanceSubmitListener. Rows whose record is submitted get a disabled Done button. So the only way to change a status today is through each row's own spinner.

Both the record list and the statuses list live only as the constructor parameter and a constructor local. The anonymous adapter captures them, but nothing else on the holder can reach them. The public surface is just context and adapter. Even if the activity wanted to set every status itself, it would have to walk the list it shares with the holder and then work out which rows to notify. It would also have no check that the string it writes is one the spinner can show. If it wrote an unknown string, indexOf would return -1 on the next bind, and setSelection(-1) leaves the row showing something other than what the record holds.

I want the holder itself to offer the bulk operation, because it is the one place that knows both the records and the status vocabulary. The plan is to keep the list and the statuses as private final fields next to adapter, and add two public methods. markAllUnsubmitted(String status) sets every record whose submitted flag is false to the given status. pendingCount() returns how many records are still unsubmitted, so the screen can decide whether a "mark all" control makes sense.

The bulk method validates the status against the statuses list first and throws IllegalArgumentException for anything not in it, null included. This mirrors how the spinner can only ever produce strings from that list, so the records stay in a state that bind can display. It then walks the list by position. It skips submitted records and records that already hold the status. For the rest it writes the status and calls adapter.notifyItemChanged(position). Only rows that really changed are rebound. The method returns the number of changed records so the caller can report it or do nothing when it is zero.

I considered a single notifyDataSetChanged after the loop. It is simpler, but it rebinds every row, including Done rows that did not change. Per-position notifies fit how the submit listener already refreshes a single row through the adapter. I also considered driving the change through the spinners, by calling setSelection on visible holders. That would miss rows that are scrolled off screen, and the adapter does not track its holders. Writing the records and letting the existing bind show them is the approach the code already relies on: the comment at setSelection says the row shows the record's status so a choice survives rebinding. That comment grows a clause to say a bulk mark is picked up the same way.

Submitted records are left alone on purpose. Their status has already gone out through the submit path, and the Done row suggests the value is settled. Changing it locally would make the row disagree with what was sent. Nothing is sent by the bulk method. The listener comment "nothing is sent until Submit" stays true, and the class comment gains a sentence about the new methods and the fact that each row still needs Submit.

Examples, assuming the statuses array contains "Present" and "Absent". Take three records: A unsubmitted "Absent", B submitted "Absent", C unsubmitted "Present". Calling markAllUnsubmitted("Present") returns 1, because only A changes. Only position 0 is notified, and B keeps "Absent". pendingCount() returns 2 before and after, since marking does not submit. Calling markAllUnsubmitted("Late") when "Late" is not in the array throws and leaves all three records as they were. Today none of these operations exist, and the same outcome takes one spinner change per row.

The method notifies the adapter, so it must run on the main thread, as the activity's setAdapter call already does through runOnUiThread. The javadoc says so. The records list is shared and may change size between calls. Iterating by index at call time handles that, and an empty list simply returns 0. The constructor signature and the context and adapter fields are unchanged, so the activity's construction and the submit listener's use of holder.context and holder.adapter keep working.

A test should build the holder over a mix of submitted and unsubmitted records. It should check that only unsubmitted records take the new status and that the return value counts only real changes, with a second identical call returning 0. It should check that pendingCount ignores submitted records, and that an unknown or null status throws without touching any record. Building the holder needs resources for R.array.statuses, so the test probably needs the same kind of context the existing tests use.

@@ -16,7 +16,9 @@
 /**
  * Wraps a RecyclerView adapter over a shared record list: each bind writes the record's name and
  * status into the row, wires the spinner back to the record, and gives Submit an
- * AttendanceSubmitListener; submitted rows get a disabled Done button.
+ * AttendanceSubmitListener; submitted rows get a disabled Done button. markAllUnsubmitted sets
+ * every row not yet submitted to one status at once, and pendingCount tells how many such rows
+ * remain; neither sends anything, so each row still needs its own Submit.
  */
 public final class AttendanceViewHolder {
     /**
@@ -25,11 +27,18 @@
      */
     public final Context context;
     public final RecyclerView.Adapter<AttendanceItemHolder> adapter;
+    /** The shared record list the adapter binds; bulk marking writes into it in place. */
+    private final List<AttendanceRecord> records;
+    /** Status strings in spinner order, as loaded from R.array.statuses. */
+    private final List<String> statuses;
 
     public AttendanceViewHolder(Context context, List<AttendanceRecord> records) {
         this.context = context;
-        // Spinner positions map to status strings through this list in both directions.
+        this.records = records;
+        // Spinner positions map to status strings through this list in both directions; bulk
+        // marking accepts only strings from it.
         List<String> statuses = Arrays.asList(context.getResources().getStringArray(R.array.statuses));
+        this.statuses = statuses;
         this.adapter = new RecyclerView.Adapter<AttendanceItemHolder>() {
             @Override
             public int getItemCount() {
@@ -55,7 +64,7 @@
                 AttendanceRecord record = records.get(position);
                 itemHolder.name.setText(record.studentName);
                 // The row shows the record's current status, so a choice survives scrolling and
-                // rebinding.
+                // rebinding, and a bulk mark shows once the row is rebound.
                 itemHolder.status.setSelection(statuses.indexOf(record.status));
                 // Replaces any listener from an earlier bind, so the spinner writes only to the
                 // record at this position.
@@ -85,4 +94,42 @@
             }
         };
     }
+
+    /**
+     * Sets every record that has not been submitted yet to the given status, as if each row's
+     * spinner had been changed by hand, and rebinds the rows that changed. Submitted records keep
+     * the status they were sent with. Nothing is sent; each row still needs its own Submit. Must
+     * run on the main thread, since it notifies the adapter.
+     *
+     * @param status one of the strings in R.array.statuses
+     * @return how many records changed
+     * @throws IllegalArgumentException if the status is not one the spinner can show
+     */
+    public int markAllUnsubmitted(String status) {
+        if (!statuses.contains(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        int changed = 0;
+        for (int position = 0; position < records.size(); position++) {
+            AttendanceRecord record = records.get(position);
+            if (record.submitted || status.equals(record.status)) {
+                continue;
+            }
+            record.status = status;
+            adapter.notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** Returns how many records have not been submitted yet. */
+    public int pendingCount() {
+        int pending = 0;
+        for (AttendanceRecord record : records) {
+            if (!record.submitted) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
